The stamp tab tests look at only one or two numbers after each action. After a store code is scanned, the ticket count and the coupons are not compared. After a second redemption is refused, only the ticket count is checked. No check in either case opens the app again to see what was kept.

Please have the scan and redemption cases compare everything the tab shows of a card: points, stamps, tickets and coupons. They should also confirm that the same card appears after a fresh launch. A refused code needs its own case, showing that it changes nothing.

The scan case records two numbers before it acts, pointsBefore and stampedBefore, and compares those two at the end. It waits until the points equal (pointsBefore + 10) % 100 and then checks that the stamps equal (stampedBefore + 1) % 10. Its own comment says that 100 points and 10 stamps each turn into a ticket, yet the ticket count never appears in that comparison. The coupon case has a similar gap at its end: once the second redemption is refused, only tickets(fragment) is read.

The cause is the way values are recorded. The readers points, stamped and tickets each give one number, so a test checks exactly those numbers its author thought of, one variable each. I want a single value that holds points, stamped, tickets and coupons at one moment. A small private data class called Card fits: equality comes with it, a failed assertEquals prints both cards in full, and copy lets a test state what should differ while everything else is held equal.

The coupons need a form that compares well. I do not want to depend on whether RedeemItem defines equality, which I would have to check, so each coupon becomes a string with its title and its used value. That keeps failure output readable, and a coupon whose used value moves produces a different entry.

The reader card also takes over the waiting. points and tickets both parse text with toInt, and the comment on tickets says that it throws NumberFormatException on empty text. Today the scan case waits only for tvPoint and the coupon case only for tvTicket. Because a Card needs both, card waits until both texts are filled before it reads anything, and callers no longer have to remember which one to wait for.

Take a card with 90 points, 9 stamps and 3 tickets. Under the present lines, one store scan must give 0 points and 0 stamps, and the test then passes whether the tab shows 3, 4 or 5 tickets. With the new expectation the tickets are 3 + (90 + 10) / 100 + (9 + 1) / 10, which is 5, so a card that wraps without paying out fails.

Now take 40 points, 4 stamps and 2 tickets. Both integer divisions give 0, so the expected card has 50 points, 5 stamps and still 2 tickets. At present a ticket handed out too early would go unnoticed in this case. The ten scans in the coupon case do check a total of two extra tickets, but that is a sum over a whole round and says nothing about which scan paid them.

The wait after a scan needs some care. I wait for points and tickets together, since I am not certain that both texts are filled in the same step, and leave the stamps and coupons to the assertion. The points always move by 10 modulo 100, so the wait cannot be satisfied by the old card. A wrong stamp count still ends in an equality failure that shows the values, as it does now.

In the coupon case the ten scans should return points and stamps to where they started and add two tickets, so the expected card is the earlier one with only tickets changed. After the first redemption I compare again: one ticket fewer than that, with points and stamps unmoved. For the coupons I take the list difference between the two moments, which must be exactly the drink coupon with a used value of 1. If a redemption also marked the dessert coupon, the present check on the drink coupon alone would still pass, while the difference would hold two entries.

Comparing the views after a refusal has a limit: the fragment may simply not have loaded anything new, so an unchanged screen proves little about what is stored. For that reason I open the app again with openStampTab and read the card from the new fragment. I considered calling only backToStamp, but then the same fragment stays in place and a stale read looks the same as a correct one. A new launch has to fill its texts from empty, and card waits for that. Whether the app keeps a local copy that could fill them is something still to be checked; even then the case would pin down what a user sees.

openStampTab replaces main, so the fresh launch has to come last in each test, after every use of the old fragment that matters. In the coupon case the refusal leaves its message dialog open, so I dismiss it before launching. The scan case already dismisses a dialog in the same way, so this follows existing practice.

The refused code deserves its own case. In the present scan test it is followed by a good scan, so a fault there and a fault in the good scan would look alike. The new case shows the unknown code, waits for the message, closes the dialog and the scanner, and then requires the card of a new launch to equal the one recorded first. I leave the refusal steps in the existing test too, because they also check the message text and that the scanner stays open. Its expected card counts one scan only, so a stray stamp would surface there as well.

Since the card probably outlives a single test, none of the expectations may assume a fixed starting value. All of them are computed from the recorded card, so the order of the tests does not matter to them. The new case redeems nothing and stamps nothing, which means that it cannot spoil the assumption in the coupon case that the drink coupon is still unused. The check for 10 frames after a scan stays, because the number of empty frames is not part of a Card.

@@ -54,7 +54,8 @@
 
 /**
  * The STAMP tab: the stand-in's card, a scan that stamps it, a coupon used once and
- * refused the second time, the share text and the tutorial.
+ * refused the second time, the card as a new launch shows it, the share text and the
+ * tutorial.
  */
 @RunWith(AppTestRunner::class)
 class StampTest {
@@ -139,6 +140,30 @@
      */
     private fun stamped(fragment: StampFragment) = stamps(fragment).count { it.created_at != null }
 
+    /**
+     * What the tab shows of a card at one moment, so that two moments can be compared in one
+     * check. Each coupon is written as its title and its used value.
+     */
+    private data class Card(
+        val points: Int,
+        val stamped: Int,
+        val tickets: Int,
+        val coupons: List<String>
+    )
+
+    /**
+     * Waits for both texts first, because points and tickets cannot read an empty one.
+     */
+    private fun card(fragment: StampFragment): Card {
+        waitFor { fragment.binding.tvPoint.text.isNotEmpty() && fragment.binding.tvTicket.text.isNotEmpty() }
+        return Card(
+            points(fragment),
+            stamped(fragment),
+            tickets(fragment),
+            coupons(fragment).map { "${it.title}: ${it.used}" }
+        )
+    }
+
     /** The message of the dialog on top, if a ConfirmDialog is showing. */
     private fun message(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.message)?.text?.toString()
@@ -172,9 +197,7 @@
     @Test
     fun aStoreQrCodeAddsAStampAndAnUnknownOneIsRefused() {
         val fragment = openStampTab()
-        waitFor { fragment.binding.tvPoint.text.isNotEmpty() }
-        val pointsBefore = points(fragment)
-        val stampedBefore = stamped(fragment)
+        val before = card(fragment)
         // The server does not know this code, so the scan is refused.
         val refused = scan(fragment, "NOT-A-STORE-CODE")
         waitFor { message() != null }
@@ -191,21 +214,41 @@
         waitFor { scanner.isFinishing }
         assertEquals("スタンプを押しました", ShadowToast.getTextOfLatestToast())
         backToStamp()
-        // The SHIBUYA code gives 10 points; 100 points and 10 stamps each turn into a ticket.
-        waitFor { points(fragment) == (pointsBefore + 10) % 100 }
-        // With stampedBefore 9, (9 + 1) % 10 gives 0: the full card becomes a ticket and starts
-        // empty. Points work the same way, so 95 + 10 gives 5.
-        assertEquals((stampedBefore + 1) % 10, stamped(fragment))
+        // The store code gives 10 points; 100 points and 10 stamps each turn into a ticket.
+        // With 9 stamps before, (9 + 1) % 10 gives 0 and (9 + 1) / 10 gives the ticket: the full
+        // card starts empty. Points work the same way. Only one scan is counted, so anything the
+        // refused code had added would show here as well.
+        val expected = before.copy(
+            points = (before.points + 10) % 100,
+            stamped = (before.stamped + 1) % 10,
+            tickets = before.tickets + (before.points + 10) / 100 + (before.stamped + 1) / 10
+        )
+        waitFor { points(fragment) == expected.points && tickets(fragment) == expected.tickets }
+        assertEquals(expected, card(fragment))
         // The frame count stays at 10 whatever the number of stamps.
         assertEquals(10, stamps(fragment).size)
+        // A new launch starts with empty views and must show the same card.
+        assertEquals(expected, card(openStampTab()))
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheCardAsItWas() {
+        val fragment = openStampTab()
+        val before = card(fragment)
+        val refused = scan(fragment, "NOT-A-STORE-CODE")
+        waitFor { message() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        refused.finish()
+        backToStamp()
+        // The old views could be unchanged only because nothing was loaded again, so the card is
+        // read from a new launch.
+        assertEquals(before, card(openStampTab()))
     }
 
     @Test
     fun aCouponIsRedeemedOnceAndRefusedTheSecondTime() {
         val fragment = openStampTab()
-        waitFor { fragment.binding.tvTicket.text.isNotEmpty() }
-        val ticketsBefore = tickets(fragment)
-        val stampedBefore = stamped(fragment)
+        val before = card(fragment)
         // Ten scans fill a card (one ticket) and give 100 points (another ticket).
         repeat(10) {
             val scanner = scan(fragment, "TALLAVIA-STORE-SHIBUYA")
@@ -214,7 +257,11 @@
         }
         // Ten stamps wrap back to the same count, and ten times 10 points is 100, so both sources
         // add one ticket each, for 2 in all.
-        waitFor { tickets(fragment) == ticketsBefore + 2 && stamped(fragment) == stampedBefore }
+        val filled = before.copy(tickets = before.tickets + 2)
+        waitFor {
+            tickets(fragment) == filled.tickets && stamped(fragment) == filled.stamped && points(fragment) == filled.points
+        }
+        assertEquals(filled, card(fragment))
 
         // Returns whichever text appears first: the toast when the coupon dialog closed after
         // success, or the ConfirmDialog message while it stays open after a refusal.
@@ -242,11 +289,17 @@
 
         assertEquals("クーポンを利用しました", redeem())
         // One redemption uses one ticket.
-        waitFor { tickets(fragment) == ticketsBefore + 1 }
+        waitFor { tickets(fragment) == before.tickets + 1 }
         assertEquals(1, coupons(fragment).first { it.title == "ドリンク1杯無料" }.used)
+        val redeemed = card(fragment)
+        // Points and stamps stay, and no other coupon is marked as used.
+        assertEquals(before.copy(tickets = before.tickets + 1, coupons = redeemed.coupons), redeemed)
+        assertEquals(listOf("ドリンク1杯無料: 1"), redeemed.coupons - before.coupons)
         assertEquals("このクーポンはすでに利用済みです", redeem())
-        // The refused second redemption leaves the ticket count as it was.
-        assertEquals(ticketsBefore + 1, tickets(fragment))
+        // The refused second redemption leaves the whole card as it was, also for a new launch.
+        assertEquals(redeemed, card(fragment))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(redeemed, card(openStampTab()))
     }
 
     @Test
